The tag that loops over geocoding matches always runs its body for every match that comes back. A page that shows candidates a screen at a time, or that only wants the top few, cannot limit or offset the loop. It also cannot number the rows it prints. The tag should accept an optional zero-based first match (`start`), an optional maximum number of matches (`max`), and an optional page variable name (`position`). That variable should hold the current match's one-based number among all matches. The published count must stay the total number of matches, and pages that pass none of these attributes must behave exactly as they do now.

The tag today does one thing. doStartTag resets resultIndex to 0 and, when inputs is an AddressMatchInputs, reads the AddressMatchResults and their count. It publishes the count under the page-scope name held in count, then loads result 0 and returns EVAL_BODY_TAG if there is at least one match. doAfterBody writes the evaluated body to the previous writer and clears it. It stops when resultIndex reaches matchResults.getCount(); otherwise it loads the next result and returns EVAL_BODY_AGAIN. So the loop always covers indexes 0 up to count minus one, and a JSP author has no way to change that.

That is a real gap for a geocoding tag. An address search can return many candidates, and a results page usually shows the best handful or shows them a screen at a time with next and previous links. With the present code the page has to let the tag run through everything and suppress rows itself. It cannot do that cleanly, because the only thing it can see is the count string; the current Result is kept in a field, not in page scope. The page also cannot number the rows, since the index lives in a private field with no getter.

I plan to add a window over the matches, described by two int attributes. The first, start, is the zero-based index of the first match to show; a negative value counts as 0. The second, max, is the largest number of matches to show; a negative value, the default, means no limit. doStartTag turns these into resultIndex, the first index to load, and a new lastIndex, one past the last index to show. The loop then runs from resultIndex up to lastIndex instead of up to the full count. A third, optional attribute, position, names a page-scope variable. Before each pass of the body, the tag writes into it the one-based number of the current match among all matches, as a string, the same way count is published.

I keep count as the total number of matches rather than the number in the window. Pages already read that value, most likely to say how many candidates were found or to decide whether to show a no-match message, and that meaning must not move under them. A pager also needs the total anyway to work out whether a next page exists. For the same reason position counts against all matches, not against the window: with start at 10, the first row shown is number 11, which is what a numbered paged list wants.

I fix lastIndex once in doStartTag rather than recomputing a limit inside doAfterBody. The present doAfterBody calls matchResults.getCount() on every pass. Comparing against a stored lastIndex gives the same stop point when max is not set, because lastIndex is then exactly the count read at the start. It keeps the start and end logic in one place. The bound is computed as lastIndex equals recordsCount, then, if max is not negative and max is less than lastIndex minus resultIndex, lastIndex becomes resultIndex plus max. I write the test as a subtraction rather than adding start and max, so a very large max cannot overflow an int. When start already lies past the count, the subtraction is negative and the cap is simply not applied. The existing test, resultIndex less than the bound, then skips the body.

The condition in doStartTag changes from resultIndex less than recordsCount to resultIndex less than lastIndex. I keep the recordsCount greater than zero part as it stands. The existing comment about null inputs stays true: recordsCount stays 0 and "0" is still published. lastIndex, which I reset to 0 before the try block, stays 0, and the body is skipped. Resetting lastIndex at the top of doStartTag matters for pooled instances. Without it, a reused tag whose inputs threw an exception while being read could carry a stale bound from an earlier page. That would be harmless only because the body would be skipped anyway, so I would rather not depend on it.

Loading a result and publishing position must happen in both doStartTag and doAfterBody. I pull this into one small private method, loadNextResult. It calls setResult with matchResults.getResult(resultIndex++) exactly as both places do now, and then, if position is not null, sets the page attribute to Integer.toString(resultIndex). After the increment, resultIndex equals the zero-based index of the loaded match plus one, which is the one-based number I want. Keeping this in one method means the two call sites cannot drift apart, for example if only one of them published the number.

I guard position with a null check because pageContext.setAttribute rejects a null name. Count has no such guard today, but count is presumably a required attribute of the tag, while position is optional. Without the guard, every existing page that omits position would hit an exception, fall into the catch, and stop the loop. In doStartTag that catch would also republish count and skip the body.

The new fields get plain getters and setters in the style of the existing ones, so the container can set them from the tag. start and max are int properties, so a literal attribute value in the page is converted by the container. The tag library descriptor probably has to declare the three new attributes as optional before pages can use them; that still has to be checked. release has to reset all of them, position to null, start to 0, max to -1 and lastIndex to 0, because the file's own comment promises that release resets every field. A pooled instance must not carry one page's window into the next.

The comments need mending as well. The header says the loop runs until the index reaches the count, which is no longer true when max is set. I reword it to describe the window and the position variable, and keep the remark that the Result itself is not put in page scope. The comment on resultIndex explains the loop with three matches; the body indexes it lists stay true when neither attribute is set, so I keep them and add that the index now begins at start. The check in doAfterBody says it tests for the maximum; I reword it to the end of the window.

Take 25 matches with start 10, max 10 and position set to "pos". Today the body runs 25 times, count is "25", and nothing else is published. With the new lines count is still "25". resultIndex begins at 10, lastIndex is 20 because 10 is less than 25 minus 10, and the body runs for indexes 10 to 19. "pos" reads "11" on the first pass and "20" on the last. The doAfterBody after that pass sees 20 at least 20 and returns SKIP_BODY.

With 3 matches and start 5, count is "3". resultIndex is 5 and lastIndex stays 3, because max is -1, so the body is skipped and "pos" is never set. With 3 matches and none of the new attributes, resultIndex begins at 0 and lastIndex is 3. The body runs for 0, 1 and 2, exactly as now, and the child tag that reads getResult() from this ancestor keeps getting the same Result on each pass. max set to 0 shows nothing, since lastIndex equals resultIndex.

A test should pin down several things. Count stays the total whatever the window. The body runs exactly min(max, count minus start) times for non-negative values. A negative start behaves as 0, and a start past the end skips the body. The position values run from start plus one upward. Omitting position publishes nothing extra, and a released instance reused without the attributes iterates over every match again.

@@ -1,10 +1,14 @@
 /*
  * A JSP body tag that repeats its body once per geocoding match held by the AddressMatchInputs
  * passed as the inputs attribute. doStartTag reads the AddressMatchResults, publishes their count
- * in page scope under the name given by count, and loads the first Result. doAfterBody writes out
- * each pass's output and loads the next Result until the index reaches the count. The current
- * match is kept in the result field, not in page scope, and release resets every field so the
- * instance can be reused.
+ * in page scope under the name given by count, and loads the first Result to show. The optional
+ * start attribute is the zero-based index of the first match to show and max caps how many are
+ * shown, so a page can list the matches a screen at a time; count always stays the total. When
+ * the optional position attribute names a page scope variable, each pass publishes there the
+ * one-based number of its match among all matches. doAfterBody writes out each pass's output and
+ * loads the next Result until the index reaches the end of that window. The current match is
+ * kept in the result field, not in page scope, and release resets every field so the instance
+ * can be reused.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -24,14 +28,22 @@
 
 	// Private Variables
 	private String count = null;
+	private String position = null;
 	private AddressMatchInputs inputs = null;
 	private AddressMatchResults matchResults = null;
 	private Result result = null;
 	/**
-	 * Index of the next Result to load, always one past the current one. With three matches the
-	 * body runs for indexes 0, 1 and 2; the fourth doAfterBody sees 3 >= 3 and stops.
+	 * Index of the next Result to load, always one past the current one. It begins at start. With
+	 * three matches and no start or max the body runs for indexes 0, 1 and 2; the fourth
+	 * doAfterBody sees 3 >= 3 and stops.
 	 */
 	private int resultIndex = 0;
+	/** Zero-based index of the first match to show; a negative value counts as 0. */
+	private int start = 0;
+	/** Largest number of matches to show; a negative value means no limit. */
+	private int max = -1;
+	/** Index one past the last match to show, fixed by doStartTag. */
+	private int lastIndex = 0;
 
 	// Constructor
 	public IterateAddressMatchResultsTag()
@@ -60,6 +72,36 @@
 		this.count = count;
 	}
 
+	public String getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition ( String position )
+	{
+		this.position = position;
+	}
+
+	public int getStart()
+	{
+		return start;
+	}
+
+	public void setStart ( int start )
+	{
+		this.start = start;
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
+
+	public void setMax ( int max )
+	{
+		this.max = max;
+	}
+
 	public Result getResult()
 	{
 		return result;
@@ -74,7 +116,8 @@
 	public int doStartTag()
 	{
 		int recordsCount = 0;
-		resultIndex = 0;
+		resultIndex = ( start > 0 ) ? start : 0;
+		lastIndex = 0;
 		try	{
 			// A null inputs fails this test, so the count stays 0, is published as "0", and the
 			// body is skipped.
@@ -85,9 +128,14 @@
 				recordsCount = matchResults.getCount();				
 			}
 			pageContext.setAttribute( count, Integer.toString( recordsCount ) );
-			if ( recordsCount > 0 && resultIndex < recordsCount )	{
-				// iterate through the retrieved results 
-				setResult ( matchResults.getResult( resultIndex++ ) );
+			// close the window at the end of the matches or after max of them
+			lastIndex = recordsCount;
+			if ( max >= 0 && max < lastIndex - resultIndex )	{
+				lastIndex = resultIndex + max;
+			}
+			if ( recordsCount > 0 && resultIndex < lastIndex )	{
+				// iterate through the retrieved results in the window
+				loadNextResult();
 				return EVAL_BODY_TAG;
 			}
 		}
@@ -109,12 +157,12 @@
 				throw new JspTagException( "\"iterateAddressMatchResults\" Tag Error : " + e.getMessage() );
 			}
 			bodyContent.clearBody();
-			// check to see if loop has reached maximum
-			if ( resultIndex >= matchResults.getCount() )	{
+			// check to see if loop has reached the end of the window
+			if ( resultIndex >= lastIndex )	{
 				return SKIP_BODY;
 			}
 			// if not then continue
-			setResult ( matchResults.getResult( resultIndex++ ) );
+			loadNextResult();
 		}
 		catch( Exception e )	{
 			System.out.println( "\"iterateAddressMatchResults\" Tag Error : " + e.getMessage() );
@@ -128,13 +176,29 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Loads the Result at resultIndex, moves the index on and, when position names a page scope
+	 * variable, publishes there the one-based number of the loaded match among all matches.
+	 */
+	private void loadNextResult()
+	{
+		setResult ( matchResults.getResult( resultIndex++ ) );
+		if ( position != null )	{
+			pageContext.setAttribute( position, Integer.toString( resultIndex ) );
+		}
+	}
+
 	public void release()
 	{
 		super.release();
 		count = null;
+		position = null;
 		inputs = null;
 		matchResults = null;
 		result = null;
 		resultIndex = 0;
+		start = 0;
+		max = -1;
+		lastIndex = 0;
 	}
 }
